The emoji-aware delete in the emoji key listener only applies to delete presses that arrive through onKeyDown. A delete key delivered as a single ACTION_MULTIPLE event, which carries several presses in its repeat count, goes through onKeyOther and is handed to the wrapped listener unchanged. Those presses never get the emoji handling, so a batched backspace can behave differently from the same number of separate backspaces. Batched delete presses should behave exactly like that many individual presses. All other keys and actions should keep going to the wrapped listener as they do today.

Today onKeyDown runs a switch on the key code. KEYCODE_DEL calls MetaKeyHelper.handleDelete with false and KEYCODE_FORWARD_DEL calls it with true. If that call reports success, the meta state is adjusted and true is returned. Otherwise the wrapped keyListener gets the key. onKeyOther does none of this: it forwards the event straight to keyListener.onKeyOther.

ACTION_MULTIPLE events reach a KeyListener through onKeyOther. For any key code other than KEYCODE_UNKNOWN, such an event stands for a run of presses of that key, and getRepeatCount holds how many. A batch of backspaces therefore skips MetaKeyHelper completely. What the wrapped listener then does with it is probably nothing, since a plain text key listener most likely only handles ACTION_MULTIPLE for KEYCODE_UNKNOWN. Either way, the class comment's promise that delete presses are handled first is only true for the onKeyDown path.

To fix this, I first move the delete decision out of onKeyDown into a private static handleDeleteKey(text, keyCode, event). It keeps the same switch and returns false for any other key. onKeyDown then becomes "if handleDeleteKey succeeds, adjust meta and return true, else forward", which behaves exactly as before. I also add an isDeleteKey predicate covering KEYCODE_DEL and KEYCODE_FORWARD_DEL, so onKeyOther can decide cheaply whether an event concerns it.

In onKeyOther, an event is forwarded to the wrapped listener unchanged if it is not ACTION_MULTIPLE, is not a delete key, or has a repeat count of zero or less. The last condition keeps an empty batch from silently doing nothing. Otherwise I build a single event from the incoming one with KeyEvent.changeAction to ACTION_DOWN and KeyEvent.changeTimeRepeat with a repeat of 0. I then call this class's own onKeyDown once per repeat and return whether any call reported handling.

Replaying through onKeyDown, rather than looping over MetaKeyHelper directly, matters for two reasons. Each press independently gets the same fallback: if MetaKeyHelper declines, the wrapped listener's onKeyDown deletes a normal character, just as it would for a separate press. The meta-state adjustment also happens per handled press, exactly as in the single-key path.

I considered calling MetaKeyHelper only once with the original ACTION_MULTIPLE event. I rejected that because handleDelete probably inspects the event's meta state and maybe its action, and one call would remove at most one emoji for what is really several presses. Zeroing the repeat count keeps MetaKeyHelper and the wrapped listener from reading the replayed press as an auto-repeat, which some listeners probably treat differently.

Here is one example: a text "a" followed by an emoji, cursor at the end, and an ACTION_MULTIPLE KEYCODE_DEL with repeat count 2. Under the present lines, the whole event goes to the wrapped onKeyOther and probably nothing is deleted. Under the new lines, the first replayed press probably lets MetaKeyHelper remove the emoji as a unit. The second press is declined by MetaKeyHelper and falls to the wrapped onKeyDown, which deletes "a". Here is a second example: an ACTION_MULTIPLE event for KEYCODE_A, or an ACTION_MULTIPLE with KEYCODE_UNKNOWN carrying committed characters. Both fail isDeleteKey and go to keyListener.onKeyOther exactly as now.

Callers of onKeyDown see no change. A KEYCODE_DEL press on text with something to delete still returns true through the same path, so existing tests that call onKeyDown with KEYCODE_DEL keep their result. onKeyUp and clearMetaKeyState are untouched. The class comment gets a sentence about batched delete presses so it stays accurate. The comment on the delete switch moves with the switch into handleDeleteKey.

A test should cover a KEYCODE_DEL ACTION_MULTIPLE with repeat count 2 over an emoji preceded by one character, and expect both to be gone with true returned. Another should check that KEYCODE_FORWARD_DEL batches delete forward. A third should check that a non-delete ACTION_MULTIPLE and a repeat count of 0 still produce whatever the wrapped onKeyOther returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps another KeyListener and forwards every call to it, except delete-key presses, which
  * MetaKeyHelper handles first; only when it declines does the wrapped listener see the key.
+ * Delete presses batched into one ACTION_MULTIPLE event reach onKeyOther instead of
+ * onKeyDown; they are split back into single presses so each one is handled the same way.
  */
 package app.emoji;
 
@@ -35,20 +37,7 @@
     public final boolean onKeyDown(final View view, final Editable text,
                                    final int keyCode, final KeyEvent event) {
         emojiHelper.getClass();
-        boolean b = false;
-        // KEYCODE_DEL deletes backward and KEYCODE_FORWARD_DEL forward, signalled by the last
-        // argument; any other key code leaves b false and goes straight to the wrapped listener.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                b |= MetaKeyHelper.handleDelete(text, event, false);
-                break;
-            case KeyEvent.KEYCODE_FORWARD_DEL:
-                b |= MetaKeyHelper.handleDelete(text, event, true);
-                break;
-            default:
-        }
-
-        if (b) {
+        if (handleDeleteKey(text, keyCode, event)) {
             // A handled delete never reaches the wrapped listener, so the meta state is adjusted
             // here as a normal key press would, and true reports the event consumed.
             MetaKeyKeyListener.adjustMetaAfterKeypress(text);
@@ -66,7 +55,22 @@
 
     @Override
     public final boolean onKeyOther(final View view, final Editable text, final KeyEvent event) {
-        return keyListener.onKeyOther(view, text, event);
+        final int keyCode = event.getKeyCode();
+        final int count = event.getRepeatCount();
+        if (event.getAction() != KeyEvent.ACTION_MULTIPLE || !isDeleteKey(keyCode)
+                || count <= 0) {
+            return keyListener.onKeyOther(view, text, event);
+        }
+        // For a key code other than KEYCODE_UNKNOWN, ACTION_MULTIPLE carries the number of
+        // presses in its repeat count. Each press is replayed as a plain key down with no
+        // repeat, so every one goes through onKeyDown and gets the same delete handling.
+        final KeyEvent press = KeyEvent.changeTimeRepeat(
+                KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN), event.getEventTime(), 0);
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            handled |= onKeyDown(view, text, keyCode, press);
+        }
+        return handled;
     }
 
     @Override
@@ -74,4 +78,23 @@
                                         final int states) {
         keyListener.clearMetaKeyState(view, content, states);
     }
+
+    // True for the two delete keys that MetaKeyHelper may take over.
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // KEYCODE_DEL deletes backward and KEYCODE_FORWARD_DEL forward, signalled by the last
+    // argument; any other key code returns false and goes straight to the wrapped listener.
+    private static boolean handleDeleteKey(final Editable text, final int keyCode,
+                                           final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return MetaKeyHelper.handleDelete(text, event, false);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return MetaKeyHelper.handleDelete(text, event, true);
+            default:
+                return false;
+        }
+    }
 }
